A waitlist visit that has no quote currently looks exactly like a visit quoted at zero. In both cases the status model reports 0 for the high and low quote, so a screen can tell a guest there is no wait when no estimate was ever given. Code reading a visit status built from the service response must be able to tell the two cases apart, and two such visits should no longer compare equal. Existing code that reads the numeric quotes must keep compiling and getting the same values, and the serialized form must not change.

The fault is in how `from` flattens the optional `Quote`. It reads `QuoteHigh` and `QuoteLow` through a safe call and then applies `?: 0`, so a missing `Quote` becomes two ordinary integers. The comment above the return statement even admits that the result cannot be told apart from a real zero-minute quote. Zero is a meaningful value here, because it says that the guest can be seated now, whereas a missing quote says that nobody has given an estimate.

The three quote strings do not reliably settle the question. They are null when `Quote` is null, but each of them is declared as `String?` and is copied straight from the transfer object, so a real quote can probably arrive with all three unset. In that case all five flattened properties match those of a visit without a quote. The only place that knows the difference for certain is `from`, while it still holds the nested object, so the fact has to be recorded there.

The most direct repair would be to declare `quoteHigh` and `quoteLow` as `Int?` and drop the fallback. I decide against it for two reasons. Any code that does arithmetic on these values or passes them as `Int` would stop compiling, and the serialized form would hold null where it holds 0 today. `GetWaitlistVisitStatus` and `WaitlistRepository` both hand this model on, so there are probably readers further out that rely on the plain integers. A sentinel such as -1 is worse, because it would compile everywhere and then show up as a negative wait.

Instead I keep both integers and their fallback, and add a `hasQuote` flag as the last constructor property. It has a default value, so constructor calls that don't mention it still compile, and its position at the end leaves the order of the existing properties alone. On top of it I add two computed properties, `quoteHighOrNull` and `quoteLowOrNull`, which return the number when there is a quote and null otherwise. A caller that uses them is made to handle the missing quote by the type system, whereas a bare flag is easy to forget.

The class is serialized with kotlinx, so a new constructor property would normally become a new key. A reader that rejects unknown keys could fail on it, so I mark `hasQuote` with `@Transient` from `kotlinx.serialization`. The import has to be explicit, because the unqualified name otherwise resolves to the JVM annotation of the same name. The two computed properties have no backing field, so the serializer ignores them as well.

A transient property needs a default for decoding, and a fixed `false` would be wrong: a decoded visit quoted at 15 to 20 would claim to have no quote. The default is therefore inferred from the five quote properties, and any non-zero number or non-null string counts as a quote. One case remains open. A zero quote without any strings, once encoded and decoded again, comes back with `hasQuote` false, since the stored data has never held that distinction. I accept this and state it in the KDoc, because closing the gap would mean changing the format.

Take a response whose `Quote` is null. Under the present lines `quoteHigh` and `quoteLow` are both 0 and the three strings are null. Under the new lines those five values are the same, `hasQuote` is false, and `quoteHighOrNull` and `quoteLowOrNull` are null. Now take a response whose `Quote` has `QuoteHigh` 0, `QuoteLow` 0 and no strings. Today it gives the same five values as the first response. With the change `hasQuote` is true and both nullable properties return 0, so the two visits differ.

Because `hasQuote` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. That is what I want, since a visit that moves from no quote to a zero quote has really changed, and code that compares two states should notice. The flag is also carried over by `copy`, so someone who copies a visit without a quote and sets only `quoteHigh` has to pass `hasQuote` as well. The KDoc mentions this too.

In `from` I read `response.results.Quote` once into a local value and take both the flag and the five quote properties from it, so presence and values cannot come from different expressions. The fallback to 0 stays as it is. If `QuoteHigh` itself can be null inside a present `Quote`, which still has to be checked in the transfer object, the visit counts as quoted and the number is 0, as it is today.

A test should build one response without a `Quote` and one with a zero `Quote` and no strings, then check the flag, both nullable properties and that the results are unequal. It should also check that `quoteHigh` and `quoteLow` are still 0 in both cases and that the two encode to the same JSON, without a `hasQuote` key. A last case should decode JSON with a non-zero quote and expect `hasQuote` to be true, which pins down the inferred default.

@@ -3,12 +3,14 @@
  * object whose fields all sit under its results. The companion factory copies each field across,
  * renaming several (ID becomes visitId, LastUpdate becomes lastUpdateDateTime, CreationTime
  * becomes creationDateTime) and flattening the optional nested Quote into five top-level
- * properties.
+ * properties. Whether a Quote was present at all is kept in hasQuote, which is not serialized, so
+ * that a missing quote is not mistaken for a quote of zero.
  */
 package com.solrivan.services.model.waitlist
 
 import com.solrivan.services.entities.waitlist.response.GetVisitStatusResponseDto
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * kotlinx serialization uses the Kotlin property names as keys by default, so renaming a property
@@ -27,7 +29,15 @@
     val status: String,
     val size: Int,
     val visitSource: String,
+    /**
+     * 0 both for a quote of zero and for a visit without a quote. Use [quoteHighOrNull] to tell
+     * the two apart.
+     */
     val quoteHigh: Int,
+    /**
+     * 0 both for a quote of zero and for a visit without a quote. Use [quoteLowOrNull] to tell
+     * the two apart.
+     */
     val quoteLow: Int,
     val siteQuoteString: String?,
     val consumerQuoteString: String?,
@@ -45,17 +55,39 @@
     val customValues: String?,
     val externalID: String?,
     val partyMix: String?,
-    val notificationType: String
+    val notificationType: String,
+    /**
+     * True when the visit has a quote, even if that quote is zero.
+     *
+     * Not part of the serialized form. When an instance is decoded, or built without this
+     * argument, the value is inferred from the five quote properties, so a zero quote without any
+     * quote string counts as no quote. A copy keeps the value unless it is passed explicitly.
+     */
+    @Transient
+    val hasQuote: Boolean = quoteHigh != 0 ||
+        quoteLow != 0 ||
+        siteQuoteString != null ||
+        consumerQuoteString != null ||
+        exactQuote != null
 ) {
+    /** The value of [quoteHigh], or null when the visit has no quote. */
+    val quoteHighOrNull: Int?
+        get() = if (hasQuote) quoteHigh else null
+
+    /** The value of [quoteLow], or null when the visit has no quote. */
+    val quoteLowOrNull: Int?
+        get() = if (hasQuote) quoteLow else null
+
     companion object {
         /**
          * Internal, so only code in the same module can build this model from the transfer object.
          */
         internal fun from(response: GetVisitStatusResponseDto): GetVisitStatusResponse {
             // Named arguments make the order of the assignments irrelevant. When Quote is null,
-            // quoteHigh and quoteLow fall back to 0 and the three quote strings to null. For
-            // example, a visit with no Quote yields quoteHigh = 0 and quoteLow = 0, which cannot
-            // be told apart from a real zero-minute quote.
+            // quoteHigh and quoteLow fall back to 0 and the three quote strings to null. Those
+            // values can also come from a real zero-minute quote, so hasQuote is set here, where
+            // the nested Quote is still at hand.
+            val quote = response.results.Quote
             return GetVisitStatusResponse(
                 placeInWaitList = response.results.PlaceInWaitList,
                 partnerId = response.results.PartnerId,
@@ -68,11 +100,12 @@
                 status = response.results.Status,
                 size = response.results.Size,
                 visitSource = response.results.VisitSource,
-                quoteHigh = response.results.Quote?.QuoteHigh ?: 0,
-                quoteLow = response.results.Quote?.QuoteLow ?: 0,
-                exactQuote = response.results.Quote?.ExactQuote,
-                consumerQuoteString = response.results.Quote?.ConsumerQuoteString,
-                siteQuoteString = response.results.Quote?.SiteQuoteString,
+                hasQuote = quote != null,
+                quoteHigh = quote?.QuoteHigh ?: 0,
+                quoteLow = quote?.QuoteLow ?: 0,
+                exactQuote = quote?.ExactQuote,
+                consumerQuoteString = quote?.ConsumerQuoteString,
+                siteQuoteString = quote?.SiteQuoteString,
                 creationDateTime = response.results.CreationTime,
                 estimatedArrivalTime = response.results.EstimatedArrivalTime,
                 arrivalTime = response.results.ArrivalTime,
